Searching the drama catalogue tests every title against every typed word, including repeated words and words that sit inside longer typed ones. That is wasted work on a scan over the whole list. Make the scan cheaper for searches of several words, with exactly the same dramas found in the same order.

When the dramas arrive, onSuccess filters them with words.all, reading drama.title and running a substring test for each word until one fails. The list is probably the whole catalogue, so this predicate is where a search spends its own processing time. The words are used as they come, although some can never affect the answer: if a title contains "lovers", it also contains "love", and a word typed twice is simply checked twice.

I want to reduce the words once per search, before the filter starts. Going from longest to shortest, I keep a word only if no word already kept contains it. The test stays a case-sensitive contains, so the reduced set accepts exactly the titles the full set accepts. Longest first also makes sense because a long word is usually the rarer one and rejects a title sooner. That is only a heuristic: for unrelated words, the typed order can occasionally reject a title earlier. Reading the title once per drama goes naturally with this. I prefer it to moving the filter to another thread, which would leave the same work in place and complicate the adapter and toast calls that follow.

Take the words "love", "lovers", "love". For the title "The lovers", the present predicate makes three substring tests and accepts; with only "lovers" left, it makes one and accepts. For "My love", it now passes "love" and fails on "lovers", two tests; afterwards the single test on "lovers" rejects it. A search for one word still costs one test per title.

A drama without a title is rejected today as soon as there is a word to check, and it stays rejected. The two forms would differ only for an empty word list, which a blank search probably never brings this far; that still has to be checked. A test should pin down repeated words, one word nested in another, two unrelated words in either order, a missing title, and that matches keep the order in which the dramas arrive.

@@ -62,13 +62,31 @@
             }
 
             override fun onSuccess(dramas: List<DJXDrama>?, extras: Map<String, Any>?) {
-                val found = dramas.orEmpty().filter { drama -> words.all { drama.title?.contains(it) == true } }
+                val required = dropImpliedWords(words)
+                val found = dramas.orEmpty().filter { drama ->
+                    val title = drama.title ?: return@filter false
+                    required.all { title.contains(it) }
+                }
                 adapter.setDramas(found)
                 if (found.isEmpty()) {
                     DisplayHelper.getInstance().showToast(resources.getString(R.string.drama_search_none))
                 }
             }
         })
+    }
+
+    /**
+     * Leaves out each word that is part of another one, as a title with the longer word has it too.
+     * The longest words come first, since they tend to rule out a title soonest.
+     */
+    private fun dropImpliedWords(words: List<String>): List<String> {
+        val required = ArrayList<String>()
+        for (word in words.sortedByDescending { it.length }) {
+            if (required.none { it.contains(word) }) {
+                required.add(word)
+            }
+        }
+        return required
     }
 
     private fun submitSearchLog(name: String) {
